The clock-type radio buttons and the clock-type values are paired up twice in the order-editing screen. Filling the form uses an if/else chain from value to button, and the change listener uses a switch from button id back to value. Adding or reordering a clock type means keeping both in step by hand, and a slip between them would silently store the wrong type. The pairing should be written down once, with the current behaviour kept.

Two places encode the same four pairs. In `fillViews`, four `if`/`else if` branches compare `orderSaveBean.getClockType()` with `TechUpClockWay.ROTATE`, `ASSIGN_CLOCK`, `CALL_CLOCK` and `ASSIGN_BOARD` in turn and check `rotateRadio`, `assignClockRadio`, `callClockRadio` or `assignBoardRadio`. In `onCheckedChanged`, a switch on `group.getCheckedRadioButtonId()` maps `R.id.radio_rotate`, `radio_clock`, `radio_call` and `radio_board` back to the same four `getValue()` results. Nothing ties the two together. Someone could add a fifth clock type to one and forget the other, or swap two entries in only one place. The screen would then show one radio but save another type into the bean. The listener also fires while `fillViews` checks the saved radio, so such a mismatch would overwrite the bean's clock type just from opening the screen.

I'll declare the pairing once, as two parallel static arrays placed together: the `TechUpClockWay` constants and the matching radio ids, in the same order. Both directions then become a short loop over the index. `fillViews` finds the index whose way's value equals the bean's clock type and checks the radio with that id. `onCheckedChanged` finds the index whose id equals the checked id and stores that way's value. I considered an array of the `RadioButton` fields instead. It would need a third ordered list of fields in step with the ways, and the listener compares ids anyway, so ids are the one thing both directions can share. For checking, `findViewById` on the id returns the same view the field holds, and `setChecked(true)` is still the call, so the listener still fires through the group exactly as before. I'm not switching to `clockGroup.check`, so the checking path stays identical.

Edge cases stay the same. If the saved clock type matches none of the four, the loop finishes without checking anything and the layout defaults stand, which is what the trailing `else if` did. If the checked id is none of the four, for example -1 after a clear, no index matches and the bean keeps its clock type, as the switch with no default did. The `==` comparison between `getClockType()` and `getValue()` is written the same way as today, so any boxing or unboxing behaves as before. The `break` after a match keeps the first-match semantics of the if/else chain.

Take a bean whose clock type is `TechUpClockWay.CALL_CLOCK.getValue()`. Today the third branch checks `callClockRadio`. After the refactor index 2 matches and `R.id.radio_call` is checked. Either way `onCheckedChanged` then sees `radio_call` and writes `CALL_CLOCK`'s value back. If the user taps the board radio, the switch today and index 3 afterwards both store `ASSIGN_BOARD.getValue()`.

A test should pin the round trip for all four types. Opening the screen with each saved type should check the matching radio and leave the bean's type unchanged. Tapping each radio and pressing the change button should return a bean with the matching type. An unknown saved type should leave the layout's default selection.

@@ -84,14 +84,11 @@
             techEdit.setText(orderSaveBean.getTechNo() != null ? orderSaveBean.getTechNo() : "");
             // Only the button matching the saved clock type is checked; an unmatched value
             // leaves all four as the layout defines them.
-            if (orderSaveBean.getClockType() == TechUpClockWay.ROTATE.getValue()) {
-                rotateRadio.setChecked(true);
-            } else if (orderSaveBean.getClockType() == TechUpClockWay.ASSIGN_CLOCK.getValue()) {
-                assignClockRadio.setChecked(true);
-            } else if (orderSaveBean.getClockType() == TechUpClockWay.CALL_CLOCK.getValue()) {
-                callClockRadio.setChecked(true);
-            } else if (orderSaveBean.getClockType() == TechUpClockWay.ASSIGN_BOARD.getValue()) {
-                assignBoardRadio.setChecked(true);
+            for (int i = 0; i < CLOCK_WAYS.length; i++) {
+                if (orderSaveBean.getClockType() == CLOCK_WAYS[i].getValue()) {
+                    ((RadioButton) findViewById(CLOCK_RADIO_IDS[i])).setChecked(true);
+                    break;
+                }
             }
         }
 
@@ -194,23 +191,33 @@
         }
     }
 
+    /**
+     * Clock types in the same order as their radio ids in CLOCK_RADIO_IDS; both directions of the
+     * mapping (filling the form and reacting to a checked radio) read these two arrays.
+     */
+    private static final TechUpClockWay[] CLOCK_WAYS = {
+            TechUpClockWay.ROTATE,
+            TechUpClockWay.ASSIGN_CLOCK,
+            TechUpClockWay.CALL_CLOCK,
+            TechUpClockWay.ASSIGN_BOARD
+    };
+    private static final int[] CLOCK_RADIO_IDS = {
+            R.id.radio_rotate,
+            R.id.radio_clock,
+            R.id.radio_call,
+            R.id.radio_board
+    };
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The group's current checked id decides the clock type. An id outside these four cases
         // leaves the bean's clock type unchanged.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.radio_rotate:
-                orderSaveBean.setClockType(TechUpClockWay.ROTATE.getValue());
-                break;
-            case R.id.radio_clock:
-                orderSaveBean.setClockType(TechUpClockWay.ASSIGN_CLOCK.getValue());
-                break;
-            case R.id.radio_call:
-                orderSaveBean.setClockType(TechUpClockWay.CALL_CLOCK.getValue());
-                break;
-            case R.id.radio_board:
-                orderSaveBean.setClockType(TechUpClockWay.ASSIGN_BOARD.getValue());
-                break;
+        int checkedRadioId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < CLOCK_RADIO_IDS.length; i++) {
+            if (CLOCK_RADIO_IDS[i] == checkedRadioId) {
+                orderSaveBean.setClockType(CLOCK_WAYS[i].getValue());
+                break;
+            }
         }
     }
 
